The idle timeout on the card details page is unreliable. Only touches that reach the outer layout or the scroll view restart it, so taps on buttons or other controls may not count. Key presses never count. The countdown keeps running while another screen covers the page, so it can pull up the login page over that screen. Once the back button or the timeout has fired, a return to the page has no timeout at all. The user also gets no warning before being logged out.

Wanted: all interaction counts as activity, time spent away is judged on return rather than acted on in the background, a return after leaving gets a fresh two minutes, and a short notice appears before the page closes.

Today the page creates one `MyCounterViewCardDetailPage` of 120000 ms in `onCreate` and starts it straight away. Two `OnTouchListener`s restart it: one on `linearViewCardDetail` and one on `ViewCardDetail_Scroll`. Each cancels and restarts the same timer object and returns false. `onFinish` saves the page name in "myPrefs", sets the `GetterSetter` flag and starts `RegisteredUserLoginPage`. `onTick` is empty.

The first weakness is which touches count. A view's `OnTouchListener` only runs when that view is the one handling the event. A tap that a clickable child consumes, such as the back button or probably any clickable field in the layout, never reaches the outer layout's listener. The scroll view's listener sees drags it intercepts, but probably not taps that go to its children. So a user can be pressing things on the page and still be timed out. Key events are not counted at all: `dispatchKeyEvent` swallows Back and passes everything else through without touching the timer.

The cleaner fix is to hook the activity's own `dispatchTouchEvent`. It sees every touch before any view does, whatever the layout contains. I restart on `ACTION_DOWN` only. That is enough to mark one gesture as activity, and it avoids building a new timer for every move event during a scroll. The event is still passed to `super`, so nothing about how the views react changes. The two listeners become redundant, so I drop them. I keep the `findViewById` assignments, because the fields are package-visible and other code may rely on them. In `dispatchKeyEvent`, the non-Back branch now also restarts on `ACTION_DOWN`. The Back branch still returns true before reaching that code, so Back stays blocked.

The second weakness is the lifecycle. Nothing stops the countdown in `onPause`. `onUserLeaveHint` cancels it, but the platform only calls that for user-initiated departures. An incoming call, a dialog-style activity or a permission prompt covers the page without that hint. The timer keeps running, and `onFinish` then starts the login page over whatever is in front.

A countdown driven by a handler is also probably not a trustworthy clock across device sleep. So I want a real deadline. I plan to keep a `timeoutDeadline` in `SystemClock.elapsedRealtime()` terms, which counts sleep. It is set every time a countdown starts. `onPause` cancels the timer but leaves the deadline in place. `onResume` works out the remaining time: if it is zero or less, the session has expired and the page goes to login immediately; otherwise a countdown of exactly the remaining time starts. This way the page never acts in the background, and time spent away is still not forgiven.

`CountDownTimer` takes its duration in the constructor, so resuming with a partial time needs a new instance. I add a `startCountdown(long)` that cancels the current `counterB`, stores the deadline, builds a new counter for that duration and starts it. `restartTimeout()` is simply `startCountdown(TIMEOUT_MILLIS)`. Reassigning `counterB` keeps every existing `counterB.cancel()` call valid: the back button, `onUserLeaveHint` and `onDestroy` all still cancel whatever is currently running.

`onCreate` still constructs a counter, now with the constant. That keeps `counterB` non-null for `onDestroy` and the other cancels, even in the unusual case where the page is destroyed before it ever resumes. It no longer starts the counter; `onResume` does that. On the first resume `timeoutDeadline` is still 0, which I treat as "never started", and a full countdown begins.

The third weakness is what happens on return after the page has left on purpose. The back button cancels the counter and opens `HelpPage`, and nothing ever restarts it. After `onFinish` the timer has finished, and again nothing restarts it. If this same instance comes back to the front, it sits without a timeout.

Measuring the elapsed time would be wrong here, though. The user was active on another screen, or has just logged in again, so charging them for that time would log them out again at once. I add a `restartOnReturn` boolean for these cases. The back button, the timeout path and the login redirect in `onUserLeaveHint` each set it. `onResume` checks it first, clears it, and gives a full `TIMEOUT_MILLIS`. I cannot reuse the `GetterSetter` flag for this, because `onUserLeaveHint` clears it right after the departure.

Because the timeout can now fire from two places, `onFinish` and `onResume`, I move its body into a private `sessionTimedOut()` on the activity. The existing steps stay in the same order: the println, `SavePreferences("ViewCardDetailsPage", "ViewCardDetailsPage")`, setting the flag before `startActivity`, and the same login intent without extra flags. The comment about the flag moves with the code. The new method also sets `restartOnReturn`. The stored preference, its key and the flag value are unchanged, so the login page and anything reading "myPrefs" see what they see today.

For the warning, `onTick` now has work to do. When `millisUntilFinished` first drops to `WARNING_MILLIS` (15000) or below, it shows a long Toast and sets `warningShown`, so the notice appears once per countdown. `startCountdown` resets `warningShown` to false, so any touch that restarts the timer also re-arms the warning. A Toast needs no layout changes, and `android.widget` is already in use. It does need a new import, as does `SystemClock`.

Two examples. Suppose a call arrives after 60 s of idling and lasts three minutes. Now the timer keeps running, and at the 120 s mark `onFinish` tries to open the login page over the call screen. With the new code, `onPause` cancels the timer and the deadline stays 60000 ms ahead. On return, 180000 ms later, the remaining time is -120000, which is ≤ 0, so `sessionTimedOut()` runs from `onResume` and the user lands on login without the page having jumped in while they were away.

Now suppose the user steps away with 20000 ms left and comes back after 5000 ms. The remaining time is 15000, so `startCountdown(15000)` runs with `warningShown` false. The first tick reports at most 15000, so the warning appears right away, and login follows 15 s later unless the screen is touched.

Some edge cases need care. A touch arriving after `sessionTimedOut()` has started the login activity, but before this page is paused, would restart a countdown; `onPause` cancels it moments later, and `restartOnReturn` still forces a clean start on return. `onUserLeaveHint`'s own `counterB.cancel()` now overlaps with `onPause`, but cancelling twice is harmless. The `onDestroy` comment is still accurate, because it cancels whichever counter is current. The file's header comment describes the two listeners, so I rewrite it to describe the new behaviour.

A test should pin down several things. A tap on the back button area restarts the deadline. A non-Back key restarts it, while Back is still consumed. A pause followed by a resume past the deadline leads straight to login with "myPrefs" written. A pause followed by a resume before the deadline continues with the remaining time rather than a fresh 120000. A return after the back button, the timeout or the home redirect gets the full timeout. And the Toast shows once per countdown at or below 15000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the card detail layout and sends the user to the registered-user login page after two
- * minutes without a touch. A CountDownTimer drives the timeout; touches on the outer layout or the
- * scroll view restart it, and when it runs out it saves the page name in "myPrefs" and starts
- * login. The shared GetterSetter flag tells onUserLeaveHint that this page itself started the next
+ * minutes without a touch. A CountDownTimer drives the timeout while the page is in front; any
+ * touch or key press restarts it, a toast warns shortly before it runs out, and time spent in the
+ * background still counts when the page returns. When it runs out it saves the page name in
+ * "myPrefs" and starts login. A return after this page left on its own gets a full timeout again.
+ * The shared GetterSetter flag tells onUserLeaveHint that this page itself started the next
  * screen, from the back button or the timer. Any other departure redirects to login, and the flag
  * is cleared after one use.
  */
@@ -13,17 +15,29 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dao.GetterSetter;
 
 public class ViewCardDetailsPage extends Activity {
+	// Idle time allowed on this page before the user is sent to login.
+	private static final long TIMEOUT_MILLIS = 120000;
+	// Remaining time at which the user is warned that the page is about to time out.
+	private static final long WARNING_MILLIS = 15000;
 	MyCounterViewCardDetailPage counterB;
+	// elapsedRealtime at which the current countdown ends, or 0 before the first start.
+	private long timeoutDeadline = 0;
+	// Set when this page itself leaves (back button, timeout or login redirect), so a later
+	// return gets a full timeout instead of the time that was left.
+	private boolean restartOnReturn = false;
+	private boolean warningShown = false;
 	Intent intent_help;
 	ScrollView ViewCardDetail_Scroll;
 	LinearLayout linearViewCardDetail;
@@ -34,37 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewcarddetail);
 
-		// timer for every2minute
-		counterB = new MyCounterViewCardDetailPage(120000, 1000);
-		counterB.start();
+		// The countdown is started in onResume, so it only runs while the page is in front.
+		counterB = new MyCounterViewCardDetailPage(TIMEOUT_MILLIS, 1000);
 		intent_help = new Intent(this, HelpPage.class);
+		// Touches anywhere on the page, buttons included, restart the countdown in
+		// dispatchTouchEvent.
 		linearViewCardDetail = (LinearLayout) findViewById(R.id.linearViewCardDetail);
-
-		linearViewCardDetail.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				// Cancel followed by start restarts the full 120000 ms countdown. Returning false
-				// leaves the touch unconsumed, so the views still scroll and react to it.
+		ViewCardDetail_Scroll = (ScrollView) findViewById(R.id.ViewCardDetail_Scroll);
+		button_back = (Button) findViewById(R.id.button_viewcarddetails_back);
+
+		button_back.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
 				counterB.cancel();
-				counterB.start();
-				return false;
-			}
-		});
-		ViewCardDetail_Scroll = (ScrollView) findViewById(R.id.ViewCardDetail_Scroll);
-		ViewCardDetail_Scroll.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				counterB.cancel();
-				counterB.start();
-				return false;
-			}
-		});
-		button_back = (Button) findViewById(R.id.button_viewcarddetails_back);
-
-		button_back.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				counterB.cancel();
+				restartOnReturn = true;
 				// Must be set before startActivity, because starting another screen from here
 				// triggers onUserLeaveHint, which would otherwise send the user to login.
 				GetterSetter.setFlag("flag");
@@ -79,6 +77,8 @@
 	public void onUserLeaveHint() {
 		if (GetterSetter.getFlag() == null) {
 			counterB.cancel();
+			// The user goes through login again, so a return here starts a fresh timeout.
+			restartOnReturn = true;
 			Intent intent = new Intent(ViewCardDetailsPage.this,
 					RegisteredUserLoginPage.class);
 			// CLEAR_TOP brings an existing login instance forward and closes the activities above
@@ -99,8 +99,73 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
+			// Any other key counts as activity on the page.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				restartTimeout();
+			}
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through here before any view handles it, so buttons and fields
+		// keep the page alive as well as the outer layout and the scroll view. The event is
+		// passed on unchanged.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			restartTimeout();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeoutDeadline == 0 || restartOnReturn) {
+			restartOnReturn = false;
+			restartTimeout();
+			return;
+		}
+		long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The idle time ran out while the page was in the background.
+			sessionTimedOut();
+		} else {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The deadline is kept, so time spent away still counts on return, but nothing can
+		// start login while another screen is in front.
+		counterB.cancel();
+		super.onPause();
+	}
+
+	private void restartTimeout() {
+		startCountdown(TIMEOUT_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
+		counterB.cancel();
+		warningShown = false;
+		timeoutDeadline = SystemClock.elapsedRealtime() + millis;
+		counterB = new MyCounterViewCardDetailPage(millis, 1000);
+		counterB.start();
+	}
+
+	private void sessionTimedOut() {
+		System.out.println("ViewCardDetailsPage calling");
+
+		SavePreferences("ViewCardDetailsPage", "ViewCardDetailsPage");
+		// A later return to this page starts a full timeout rather than expiring again at once.
+		restartOnReturn = true;
+		// Starting login here also triggers onUserLeaveHint, and the flag stops that from
+		// launching login a second time.
+		GetterSetter.setFlag("flag");
+		startActivity(new Intent(ViewCardDetailsPage.this,
+				RegisteredUserLoginPage.class));
 	}
 
 	private void SavePreferences(String key, String value) {
@@ -122,21 +187,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			if (!warningShown && millisUntilFinished <= WARNING_MILLIS) {
+				warningShown = true;
+				Toast.makeText(ViewCardDetailsPage.this,
+						"This page will close soon. Touch the screen to stay.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		public void onFinish() {
-
-			System.out.println("ViewCardDetailsPage calling");
-
-			SavePreferences("ViewCardDetailsPage", "ViewCardDetailsPage");
-			// Starting login here also triggers onUserLeaveHint, and the flag stops that from
-			// launching login a second time.
-			GetterSetter.setFlag("flag");
-			startActivity(new Intent(ViewCardDetailsPage.this,
-					RegisteredUserLoginPage.class));
-
+			sessionTimedOut();
 		}
 
 	}
